An effect or MV picked before the preview engine has a handle is lost. switchEff and switchMv return -600006 and remember nothing, although pasters and images added at the same moment are kept and show up once the engine is ready. Callers have to hold the choice themselves and send it again at the right time.

Keep the latest effect and the latest MV, with its repeat setting, and apply each one once when a valid handle arrives. A choice kept this way should return 0. Calls made with a handle should behave as they do now.

Both switchEff and switchMv take the release lock, find the handle equal to HANDLE_INVALID and return -600006. Nothing is stored, so the selection is gone the moment the call returns. The class comment already promises the opposite for the beauty settings, the MV callback, pasters and images: those are held until setHandle replays them. An app that restores a user's last look while the preview is still starting gets its stickers back, but not its effect or MV.

The need differs a little from the one pasters have. Pasters accumulate under ids, while only one effect and one MV are chosen through these methods, each call being a switch. A map would be the wrong shape. One field for the effect, one for the MV path and one boolean for the repeat setting are enough, and a later choice simply overwrites an earlier one. The boolean has to travel with the path, since switchMV takes both and replaying with a fixed value would silently change what the caller asked for.

Take switchEff("/fx/a") with no handle, followed by setHandle(42). Today the first call returns -600006 and the second does nothing about the effect. With the new lines the first call returns 0 and keeps "/fx/a", and setHandle(42) ends by calling NativePreview.switchEff(42, "/fx/a"). Likewise switchMv("/mv/b", true) and then switchMv("/mv/c", false) both return -600006 today; afterwards both return 0, and only "/mv/c" with false reaches the engine.

I considered storing the value while still returning -600006, which would leave the result untouched. That would be misleading: a caller that treats the code as failure would report an error or retry, even though the choice is going to be applied. Returning 0 for accepted work is the honest answer, and it is the visible difference being asked for. The cost is that 0 now means the choice is waiting, not that the native side has accepted the path. The native result at replay time has nobody to go to, so I state the meaning of 0 in the method comments.

Another option is to remember every selection, including those made with a live handle, and push it to each new engine. I am not doing that, because a second setHandle would then start an effect or MV that nobody requested for that engine, which is a larger change in behaviour. The waiting values are therefore cleared as soon as they are applied. After setHandle(42) consumes "/fx/a", a later setHandle(43) sends no effect unless another one was chosen without a handle in between.

Ordering between threads needs care. The check and the store both happen under GLCore.sReleaseLocker, and the replay takes the same lock, so a choice cannot be half written when it is read. There is still a window in which the handle is already valid but the replay has not run yet. A direct switchEff in that window would apply the newer effect, and the replay would then put the older one back. Clearing the waiting value in the direct path closes that hole, and the same goes for the MV.

Null deserves a word. Without a handle, a null effect now returns 0 and cancels whatever was waiting, so nothing is sent at replay. That fits an engine that probably starts with no effect. With a handle, null is still passed straight to the native call. I place the replay at the very end of setHandle, after the image loop; the stored MV callback is probably registered earlier in that method, and that order should be checked so that the started event of a replayed MV is not missed.

Tests should pin down the 0 result without a handle, the last choice winning, the repeat flag arriving as given, and null cancelling an earlier choice. They should also show that a second valid handle receives nothing stale, and that a direct call made before the replay is not overridden by it. Since the native calls are static, this probably needs a stubbed NativePreview.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native preview engine handle and forwards beauty, paster, image, effect, MV and view
- * calls to NativePreview. Until a handle is set, the beauty settings, the MV callback, pasters and
- * images are kept in fields and maps, and setHandle replays them; other calls return -600006 or do
+ * calls to NativePreview. Until a handle is set, the beauty settings, the MV callback, the effect
+ * and MV choices, pasters and images are kept in fields and maps, and setHandle replays them; the
+ * effect and MV choices are replayed only once. Other calls return -600006 or do
  * nothing. Most native calls run inside GLCore.sReleaseLocker and check the handle again once
  * inside. setFace, setMvPlayStartedCallback and the pause, resume and restart MV calls do not take
  * the lock.
@@ -54,6 +55,18 @@
      * straight to native code.
      */
     private NativePreview.OnMvPlayStarted mMvPlayCallback;
+
+    /**
+     * Effect chosen while there was no handle, or null when none is waiting. This field and the two
+     * MV fields below are read and written only under GLCore.sReleaseLocker.
+     */
+    private String delayEff;
+
+    /** MV chosen while there was no handle, or null when none is waiting */
+    private String delayMv;
+
+    /** Repeat setting that belongs to delayMv */
+    private boolean delayMvRepeated;
 
     /** 引擎初始化成功后，会获得一个引擎操作句柄，使用这个句柄，可以操作引擎的各项功能 */
     private long handle = HANDLE_INVALID;
@@ -105,6 +118,18 @@
                     Log.d("AliYunLog", "Native Preview switchEff, handleID = " + handle);
                     NativePreview.addImgViewWithBm(handle, entry.getKey(), (Bitmap)object,  0, 0, 0, 0, 0);
                 }
+            }
+        }
+        // Unlike the paster and image queues, the waiting effect and MV are cleared once applied,
+        // so a later setHandle does not start them again.
+        synchronized (GLCore.sReleaseLocker) {
+            if (delayEff != null) {
+                NativePreview.switchEff(handle, delayEff);
+                delayEff = null;
+            }
+            if (delayMv != null) {
+                NativePreview.switchMV(handle, delayMv, delayMvRepeated);
+                delayMv = null;
             }
         }
     }
@@ -267,14 +292,18 @@
     }
 
     /**
-     * Effects are not queued, so without a handle this returns -600006.
+     * Without a handle, the latest effect is kept for setHandle and 0 is returned, which means
+     * only that it is waiting. A null effect cancels the waiting one.
      */
     public int switchEff(String eff) {
         synchronized (GLCore.sReleaseLocker) {
             Log.d("AliYunLog", "Native Preview switchEff, handleID = " + handle);
             if(handle == HANDLE_INVALID){
-                return -600006;
-            }
+                delayEff = eff;
+                return 0;
+            }
+            // A direct choice is newer than a waiting one, so setHandle must not replay that one.
+            delayEff = null;
             return NativePreview.switchEff(handle, eff);
         }
     }
@@ -291,14 +320,18 @@
     }
 
     /**
-     * Like switchEff, the MV choice is not queued; playRepeated is passed on as given.
+     * Like switchEff, the latest MV choice is kept while there is no handle; playRepeated is kept
+     * with it and passed on as given.
      */
     public int switchMv(String mv, boolean playRepeated){
         synchronized (GLCore.sReleaseLocker) {
             Log.d("AliYunLog", "Native Preview switchEff, handleID = " + handle);
             if(handle == HANDLE_INVALID){
-                return -600006;
-            }
+                delayMv = mv;
+                delayMvRepeated = playRepeated;
+                return 0;
+            }
+            delayMv = null;
             return NativePreview.switchMV(handle, mv, playRepeated);
         }
     }
